Every coupon row is drawn with the same fixed spacing of 5 and corner rounding of 15. Screens that want a denser or roomier coupon list cannot change this. Let the list owner choose the row spacing and corner rounding, while existing lists keep today's look.

Right now `invoke` builds each row from hard-wired numbers. A local `float padding = 5` is used twice: once as the vertical padding on the modifier via `a_2.s(modifier, 0.0F, padding, 1)`, and once as the padding argument passed to `ScaffoldContent.render`. The card shape is always `CornerShape.rounded(15)`. The constructor only takes `couponsState`, so a list owner has no way to change these values. A different layout would need a copy of the whole class.

I want the values to come in through the constructor and be stored in final fields next to `couponsState`. That fits the object's lifecycle: the list owner creates one instance per list and the builder calls `invoke` per index, so spacing is a per-list choice. A setter or mutable field would only invite a change mid-composition that the skip check (`$changed & 721 == 144`) knows nothing about. A constructor value keeps every row of a list consistent. CouponListContent calls `new CouponItemContent(couponsState)`, so I keep that one-argument constructor. It delegates to the new three-argument one with 5 and 15, and existing lists render exactly as before.

The local `padding` stays, but it now reads `this.padding`. The modifier and the card argument therefore still share one value, as the existing comment says. I update that comment and the one that mentions the 15-unit corners, since both would otherwise state fixed numbers. `cornerRadius` is an int because `CornerShape.rounded` is called with an int literal today. I pass the values through unchanged; choosing sensible non-negative numbers is left to the caller, like the other layout values in this file.

For example, `new CouponItemContent(state)` gives vertical padding 5, card padding 5 and rounding 15, the same as the current lines. `new CouponItemContent(state, 8, 20)` gives vertical padding 8, card padding 8 and corners rounded by 20. A test should check that the one-argument constructor stores 5 and 15, and that the three-argument one stores what it is given.

@@ -24,11 +24,20 @@
 
 public final class CouponItemContent extends Lambda implements AnimatedContentState {
     public final MutableState2 couponsState;
+    public final float padding;
+    public final int cornerRadius;
 
     public CouponItemContent(MutableState2 couponsState) {
+        // Default row spacing of 5 and corner rounding of 15.
+        this(couponsState, 5, 15);
+    }
+
+    public CouponItemContent(MutableState2 couponsState, float padding, int cornerRadius) {
         // Arity 4 matches the four invoke arguments: scope, index, composer and change flags.
         super(4);
         this.couponsState = couponsState;
+        this.padding = padding;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -50,12 +59,12 @@
             // CouponListContent sizes the list from the same state.
             Coupons.CouponsItem item = (Coupons.CouponsItem) ((List) this.couponsState.getValue()).get(coupon);
             ModifierCompanion modifier = ModifierCompanion.instance;
-            // The same 5 is used as the vertical padding on the modifier and as the card's padding
-            // argument.
-            float padding = 5;
-            // The card fills the full width (1.0F) and has 15-unit rounded corners. It hosts a
-            // CouponCard for this item through a remembered composable lambda.
-            ScaffoldContent.render(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.s(modifier, 0.0F, padding, 1), 1.0F), CornerShape.rounded(15), Color2.contentColor, 0L, padding, ComposableLambdas.composableLambda($composer, 1390630509, new CouponCard(item)), $composer, 1769862, 24);
+            // The same configured padding is used as the vertical padding on the modifier and as
+            // the card's padding argument.
+            float padding = this.padding;
+            // The card fills the full width (1.0F) and has corners rounded by cornerRadius. It hosts
+            // a CouponCard for this item through a remembered composable lambda.
+            ScaffoldContent.render(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.s(modifier, 0.0F, padding, 1), 1.0F), CornerShape.rounded(this.cornerRadius), Color2.contentColor, 0L, padding, ComposableLambdas.composableLambda($composer, 1390630509, new CouponCard(item)), $composer, 1769862, 24);
         }
 
         return Unit.INSTANCE;
